ActivityClickListener2 writes out the same few steps again in branch after branch. Starting one of the app's activities, running a write statement against a throwaway database helper, and handing a sleep task to a short-lived executor are each copied several times with only a name or number changed. That buries what each action actually does, and any correction has to be repeated in every copy. Rework the listener so each shared step is written once and every branch reads as a short sequence. Clicks must behave exactly as they do now for every action code, including order and exceptions.

The listener picks a fixed sequence from its action code, and the sequences are built from very few distinct steps. Five times it builds an Intent with setClassName on the app's own package and passes it to startActivity. Four times it creates a scheduled pool, executes one SleepRunnable2 and shuts the pool down. Twice it opens a TableDbHelper2, runs execSQL with bind arguments, and closes the database and helper in a finally. What differs between copies is an activity class name, a database name with its SQL and values, or a small integer.

The cost is mostly in reading and upkeep. In the default branch, the only facts that matter about the delete are the file name, the helper's last argument of 18, the statement and one bound value, yet they are spread over a helper declaration, an open, a try and a finally. The locals are numbered tableDbHelper22, tableDbHelper23, newScheduledThreadPool3 and so on purely because the copies share a scope. If the closing order or the way an activity is addressed ever has to change, each copy has to be found and changed alike.

The repetition has already hidden a small mistake. The comment at the top of the default branch speaks of three database steps, while the branch has two: the delete on the mgvdkwhqxzwnwrcovmaefbeai.db file and the update on the hzsscofvvzybifxjhyqe.db file. Once each is a single call, the count is plain to see, so I correct that comment to say two.

I want three private methods after onClick, one per shared step: openActivity takes a class name, runStatement takes a database name, the helper's last argument, the SQL and its values, and runSleepTask takes the code for SleepRunnable2. The switch stays as it is, with the same cases and the same order inside them. I prefer this to giving each action its own method, because that would only move the copies elsewhere without removing any of them.

The query in case 1 is the odd one out. It uses rawQuery and has a cursor to close, so it doesn't fit a method built around execSQL. I could force all the database work through one method by passing a callback, but an anonymous class per statement would be about as long as the try and finally it replaces, and a boolean choosing between the two calls would be worse. There is only one query, so it stays inline, and runStatement is documented as serving statements that return no rows.

For runStatement the exact shape matters more than the length. The helper is constructed with the activity, the database name, a null factory, version 1 and the last argument. getWritableDatabase is called before the try, and the finally closes the database first and the helper second. I keep all of that. A failure while opening therefore leaves onClick just as it does today, and a failure in the statement still closes both before the exception travels on. I call the integer helperId because nothing in this listener explains its meaning beyond the fact that the helper receives it.

The bound values become a trailing varargs parameter, which reaches execSQL as a String array just as now. The one thing to watch is order. The update sets value from the first placeholder and matches name with the second, so cdlttfxkkwbsehxnvi has to come before vnhtxchnxjcebsaldoutfhf in the call. Swapping them would still compile and would quietly look for the wrong row, so a test should cover it.

The pools differ in one respect: two are created with size 1, one with 3 and one with 2. Each receives exactly one task before shutdown, and a scheduled pool starts a single worker when one task is submitted, so the larger sizes never produce a second thread. I therefore use size 1 throughout instead of carrying a thread count as a parameter. A call with two bare integers side by side would be easy to get backwards, and the extra number would decide nothing.

Exceptions have to keep flowing as they do. When an activity isn't declared, startActivity throws ActivityNotFoundException and the remaining steps of the branch don't run. I don't catch it in openActivity, since that would turn a loud failure into a half-finished sequence, and the note explaining this moves there so it covers every start and not just the first one in case 0. In the same way, if the update in the default branch throws, the last executor is still never created.

Action 2 is the simplest example. Today it starts UlcconyfjtcavxfecgljllfvActivity, creates a pool of size 1, executes SleepRunnable2 with 11 and shuts the pool down. Afterwards it is openActivity with that class name followed by runSleepTask with 11, which performs the same calls in the same order. Only the stack gains a frame.

Action 3 goes to the default branch, and DateListActivity does register a listener with that value. Today it deletes with helper argument 18, starts AqmdnvxmttcymxqxjmhsdrActivity, runs sleep code 14 on a pool of size 3, starts the same activity again, updates with helper argument 19, and runs sleep code 15 on a pool of size 2. Under the new lines the sequence is delete with 18, start, sleep 14, start, update with 19, sleep 15. The pool sizes are the only values that change, and each pool still runs its one task on one thread.

The surface other code depends on doesn't move. DateListActivity constructs the listener with itself and one of the codes 0 to 3, and UiTaskRunnable casts its target back to this class to read the activity field for a toast. The constructor and both fields stay as they are, and the new methods are private. I also leave the bare File constructions and the timestamp lines alone, since nothing uses their results and deciding their fate is a separate question. The class comment does need a touch, because the write statements are no longer opened and closed in the branch itself.

A test should pin the sequences rather than the new methods. For each of 0, 1, 2 and 3 it should check which activities are started and in what order, with case 0 and the default branch each starting their activity twice. For the default branch it should seed a row named vnhtxchnxjcebsaldoutfhf and confirm that its value becomes cdlttfxkkwbsehxnvi, which catches swapped arguments. A last case should make startActivity throw for action 2 and confirm the exception leaves onClick.

@@ -2,9 +2,10 @@
  * Handles clicks for a DateListActivity by running one fixed sequence chosen by the action code
  * given at construction. Branches mix starting activities of this app by class name, posting a
  * UiTaskRunnable to the UI thread, probing files under getFilesDir, running one parameterised SQL
- * statement through a TableDbHelper2 opened and closed inside the branch, and handing a
+ * statement through a TableDbHelper2 opened and closed for that statement alone, and handing a
  * SleepRunnable2 to a short-lived executor. Nothing carries over between clicks except the two
- * final fields. onClick returns without waiting for any executor task to finish.
+ * final fields. onClick returns without waiting for any executor task to finish. Steps that recur
+ * across the sequences are the private methods after onClick.
  */
 package app.click11;
 
@@ -49,10 +50,7 @@
                 // Click callbacks arrive on the UI thread, where runOnUiThread runs the runnable
                 // at once. The toast is therefore requested before the activity start below.
                 dateListActivity.runOnUiThread(new UiTaskRunnable(2, this));
-                // setClassName with this app's own package name targets a component inside the
-                // app. If no such activity is declared, startActivity throws
-                // ActivityNotFoundException and the rest of the branch is skipped.
-                dateListActivity.startActivity(new Intent().setClassName(dateListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HjebjllfszqddkcjActivity"));
+                openActivity("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HjebjllfszqddkcjActivity");
                 File file = new File(dateListActivity.getFilesDir(), "roqdbmjvzisfvjpzxlem.txt");
                 Reader reader = null;
                 try {
@@ -68,7 +66,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                dateListActivity.startActivity(new Intent().setClassName(dateListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HjebjllfszqddkcjActivity"));
+                openActivity("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.HjebjllfszqddkcjActivity");
                 return;
             case 1:
                 // The database and helper are closed in finally even if rawQuery throws. The
@@ -85,61 +83,67 @@
                     writableDatabase.close();
                     tableDbHelper2.close();
                 }
-                // Calling shutdown right after execute still lets the queued SleepRunnable2 run to
-                // completion but rejects any later task. The pool's thread ends once that task
-                // returns.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool.execute(new SleepRunnable2(13));
-                newScheduledThreadPool.shutdown();
+                runSleepTask(13);
                 return;
             case 2:
-                this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.UlcconyfjtcavxfecgljllfvActivity"));
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool2.execute(new SleepRunnable2(11));
-                newScheduledThreadPool2.shutdown();
+                openActivity("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.UlcconyfjtcavxfecgljllfvActivity");
+                runSleepTask(11);
                 return;
             default:
-                // Reached for every action outside 0 to 2. Each of the three database steps uses
+                // Reached for every action outside 0 to 2. Each of the two database steps uses
                 // its own file and helper and closes before the next step starts.
                 String valueOf = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 DateListActivity dateListActivity2 = this.activity;
-                SQLiteOpenHelper tableDbHelper22 = new TableDbHelper2(dateListActivity2, "mgvdkwhqxzwnwrcovmaefbeai.db", null, 1, 18);
-                SQLiteDatabase writableDatabase2 = tableDbHelper22.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments. Deleting a name that no row has changes nothing
-                    // and raises no error.
-                    writableDatabase2.execSQL("DELETE FROM qitjjtyzzahvnpwhukgqbgnjn WHERE name = ?", new String[]{"sdddgnjajxcvupejlelc"});
-                } finally {
-                    writableDatabase2.close();
-                    tableDbHelper22.close();
-                }
+                // Deleting a name that no row has changes nothing and raises no error.
+                runStatement("mgvdkwhqxzwnwrcovmaefbeai.db", 18, "DELETE FROM qitjjtyzzahvnpwhukgqbgnjn WHERE name = ?", "sdddgnjajxcvupejlelc");
                 int max = Math.max(48, 708);
                 String.valueOf(48);
-                dateListActivity2.startActivity(new Intent().setClassName(dateListActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.AqmdnvxmttcymxqxjmhsdrActivity"));
+                openActivity("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.AqmdnvxmttcymxqxjmhsdrActivity");
                 String valueOf2 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Three threads are allowed though only one task is submitted. The pool winds down
-                // after that task finishes.
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool3.execute(new SleepRunnable2(14));
-                newScheduledThreadPool3.shutdown();
-                dateListActivity2.startActivity(new Intent().setClassName(dateListActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.AqmdnvxmttcymxqxjmhsdrActivity"));
-                SQLiteOpenHelper tableDbHelper23 = new TableDbHelper2(dateListActivity2, "hzsscofvvzybifxjhyqe.db", null, 1, 19);
-                SQLiteDatabase writableDatabase3 = tableDbHelper23.getWritableDatabase();
-                try {
-                    // If this update throws, the finally still closes the database, but the
-                    // exception leaves onClick and the last executor is never created.
-                    writableDatabase3.execSQL("UPDATE zzctetywbzjwpxupvwd SET value = ? WHERE name = ?", new String[]{"cdlttfxkkwbsehxnvi", "vnhtxchnxjcebsaldoutfhf"});
-                } finally {
-                    writableDatabase3.close();
-                    tableDbHelper23.close();
-                }
+                runSleepTask(14);
+                openActivity("com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.AqmdnvxmttcymxqxjmhsdrActivity");
+                // If this update throws, the exception leaves onClick and the last executor is
+                // never created.
+                runStatement("hzsscofvvzybifxjhyqe.db", 19, "UPDATE zzctetywbzjwpxupvwd SET value = ? WHERE name = ?", "cdlttfxkkwbsehxnvi", "vnhtxchnxjcebsaldoutfhf");
                 new File(dateListActivity2.getFilesDir(), "pioijarodpayycc.txt");
-                ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool4.execute(new SleepRunnable2(15));
-                newScheduledThreadPool4.shutdown();
+                runSleepTask(15);
                 return;
         }
     }
+
+    /**
+     * Starts an activity of this app, given its full class name. If no such activity is declared,
+     * startActivity throws ActivityNotFoundException and the rest of the branch is skipped.
+     */
+    private void openActivity(String className) {
+        // setClassName with this app's own package name targets a component inside the app.
+        this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), className));
+    }
+
+    /**
+     * Runs one statement that returns no rows. The database and helper are closed before this
+     * returns, even if the statement throws. helperId is the last argument of TableDbHelper2, and
+     * bindArgs fill the placeholders of sql in order.
+     */
+    private void runStatement(String databaseName, int helperId, String sql, String... bindArgs) {
+        SQLiteOpenHelper tableDbHelper2 = new TableDbHelper2(this.activity, databaseName, null, 1, helperId);
+        SQLiteDatabase writableDatabase = tableDbHelper2.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            tableDbHelper2.close();
+        }
+    }
+
+    /** Hands one SleepRunnable2 to a pool of its own and returns without waiting for it. */
+    private static void runSleepTask(int code) {
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
+        newScheduledThreadPool.execute(new SleepRunnable2(code));
+        // Calling shutdown right after execute still lets the queued task run to completion but
+        // rejects any later one. The pool's thread ends once that task returns.
+        newScheduledThreadPool.shutdown();
+    }
 }
